Game-type tiles only show an image for the four icon keys the app knows; anything else gets the placeholder. A new game type added on the server cannot show a real icon until the app ships a new image. Tiles whose icon is a web address should show that image.

Today createGameTypeItem switches on bean.getIcon() and maps "game_type_icon_1" through "game_type_icon_4" to bundled mipmaps. Every other non-null value lands in the default branch and shows R.mipmap.ic_placeholder. Genre tiles in the same grid already load their icon value through GlideUtils.loadRoundImage. So the server can already send images for genres, but for game types it is limited to the four keys baked into the app.

I want to keep the known keys exactly as they are, since they point at bundled artwork and need no network. The change belongs in the default branch. A value that starts with "http://" or "https://" is treated as an image address and loaded through GlideUtils.loadRoundImage with the same arguments the genre tile uses: the placeholder, a radius of 4 and R.color.color_f2f2f2. That keeps the two kinds of tile visually consistent, and Glide shows the placeholder while loading or on failure. Any other unknown key still gets the placeholder right away. I prefer a prefix check over sending every unknown value to Glide, because an unknown key such as "game_type_icon_5" is not a URL. Loading it would only produce a failed request before the placeholder appears.

Two examples. An icon of "game_type_icon_2" shows ic_audit_circle_discount before and after. An icon of "https://example.invalid/x.png" shows ic_placeholder today, and afterwards is loaded as a rounded image. "game_type_icon_5" shows ic_placeholder in both cases. In the default branch bean.getIcon() cannot be null, because the switch on a String has already dereferenced it. So no new null handling is needed there, and I am not changing how a null icon behaves. The comment above the switch describes the default branch and has to be rewritten to mention the address case.

A test should check three things. The four known keys still pick their mipmaps. An unknown non-address key still sets the placeholder. An http or https value goes through GlideUtils rather than setImageResource.

@@ -95,7 +95,8 @@
         TextView tvGameName = view.findViewById(R.id.tv_game_name);
         tvGameName.setText(bean.getGame_type_name());
         // Any icon key other than the four listed, for example "game_type_icon_5", falls to the
-        // default and shows ic_placeholder.
+        // default. There an http or https address is loaded through GlideUtils like a genre icon,
+        // so a new game type can bring its own image; any other key shows ic_placeholder.
         switch (bean.getIcon()){
             case "game_type_icon_1":
                 ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
@@ -110,7 +111,12 @@
                 ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_single);
                 break;
             default:
-                ivGameIcon.setImageResource(R.mipmap.ic_placeholder);
+                if (bean.getIcon().startsWith("http://") || bean.getIcon().startsWith("https://")) {
+                    // Same placeholder, radius and background as genre tiles, so both kinds match.
+                    GlideUtils.loadRoundImage(mContext,bean.getIcon(),ivGameIcon,R.mipmap.ic_placeholder,4, R.color.color_f2f2f2);
+                } else {
+                    ivGameIcon.setImageResource(R.mipmap.ic_placeholder);
+                }
                 break;
 
         }
